The chat bot tests do not check that an answer or a rating belongs to the right message. With two questions in flight, the test only counts two answers and four messages, so it passes even if one question is answered twice and the other never. The rating test does not notice if disliking the second answer also changes the first answer's tag, or if a tag is already there before the tap. Make these tests fail on such mix-ups, without assuming the order in which simultaneous answers arrive, and keep every existing check.

The test for two questions sent at once calls sendMessage with "Hello" and then with "How do I clear the cache?". It waits until two messages come from MessageFrom.CHAT_BOT and then asserts that the list holds 4 messages. Both checks are pure counts. The purpose of having two requests in flight is to find out whether their answers get mixed up, and a count cannot show that.

Suppose the view model handles both replies with the state of the later request, so that the list ends up with two questions and two copies of the answer about clearing the cache. Under the present lines the count of bot messages is 2 and the size is 4, so the test passes although "Hello" never gets its answer. With the texts checked as well, the number of answers containing "Hello" is 0 instead of 1, and the test fails.

The rating test has the same weakness in a different form. It taps the first icon, and only then reads the id of messages[1] and waits for a tag other than "null". For the second answer it taps the last icon, reads the id of messages[3] and compares the tag with the dislike value. It never looks at the first answer again. If the dislike were stored under both ids, the first answer would change from ["like"] to ["dislike"], and the present assertions would still all hold. Checking the first answer's tag once more after the dislike catches this.

The rating test also never establishes the starting point. The stub gives the string "null" until a tag reaches it for a message, so asserting "null" just before each tap proves that the tag found afterwards was not there already. For that, the id has to be read before the tap and not after it. This is safe, because the answer's text has already been waited for at both points, and the present code already relies on messages[1] and on messages[3] there. The check before the second tap also covers two answers sharing one id: the shared id would already carry ["like"] from the first tap, so the assertion would fail at once.

For the simultaneous questions I recognise each answer by words that belong to it alone: "Hello", which the stub quotes back, and "frees space on your phone", from the cache answer. I leave out the opening words "Clear cache", because the stored content probably carries link markup around them, while the rest of the sentence is probably stored as it is displayed. Comparing the whole content with the displayed sentence would be stricter, but it would tie the test to that markup. Looking for the texts on the page is the other option. However, with four messages in a scrolling list, the earlier answer may not be on screen, so reading the view model's messages is the steadier choice.

I do not want to fix the positions of the two answers. Both requests are pending together, so either answer may come first, and an assertion on messages[1] or on messages[3] would fail on a correct run. Requiring each text in exactly one answer holds for both orders. I put this condition in a waitFor of its own after the one for the count, in case an answer is listed before its text is complete.

Two more facts are worth pinning in the same test. The two answers must have different message ids, since ratings are filed by id and a shared one would make them indistinguishable to the server. The user's questions must also still be "Hello" and "How do I clear the cache?" in the order they were sent, because a second question overwriting the first would leave the total at 4 as well.

Since the simultaneous test now needs the bot's messages several times, a small private helper next to vm that returns them keeps those conditions readable. The check for a total of 4 messages stays, because it still catches any extra entry in the list, and the existing tag comparisons stay as they are. Only the tests become stricter; if one of the new checks fails, the chat itself has to be looked at, not the expected value.

@@ -121,6 +121,10 @@
     private fun vm(chat: ActivityController<CSRActivity>) =
         ViewModelProvider(chat.get().fragment as CSRFragment)[AIChatViewModel::class.java]
 
+    /** The chat bot's messages in the order of the list, without the user's questions. */
+    private fun answersIn(chat: ActivityController<CSRActivity>) =
+        vm(chat).uiState.value.messages.filter { it.from == MessageFrom.CHAT_BOT }
+
     /** Two questions typed into the page, one sent by its button, one by the keyboard; the answers liked and disliked there. */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -144,11 +148,13 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("You asked: \"Hello\"", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // under each answer its like and dislike icons: like the first answer, dislike the second
         val likeDislike = hasClickAction() and hasAnyAncestor(hasScrollAction())
-        onAllNodes(likeDislike)[0].performClick()
         // messages[1] is the first answer, after the user's question at 0; its id is what the stub
         // files the tag under.
         val first = vm(chat).uiState.value.messages[1].messageId!!.toLong()
-        // The stub gives the string "null" until a tag reaches it for that message.
+        // The stub gives the string "null" until a tag reaches it for that message, so a tag found
+        // after the tap was not there before it.
+        assertEquals("null", stub.chatTags(first))
+        onAllNodes(likeDislike)[0].performClick()
         waitUntil(timeoutMillis = 10_000) { stub.chatTags(first) != "null" }
         assertEquals("[\"like\"]", stub.chatTags(first))
 
@@ -158,11 +164,15 @@
         val messages = vm(chat).uiState.value.messages
         assertEquals(listOf(MessageFrom.USER, MessageFrom.CHAT_BOT, MessageFrom.USER, MessageFrom.CHAT_BOT), messages.map { it.from })
         assertEquals("How do I clear the cache?", messages[2].content)
+        // The second answer starts without a tag: the like went to the first one's id alone.
+        val second = messages[3].messageId!!.toLong()
+        assertEquals("null", stub.chatTags(second))
         // The index is counted from the end, so the number of icons above does not matter.
         onAllNodes(likeDislike).apply { get(fetchSemanticsNodes().size - 1).performClick() }
-        val second = messages[3].messageId!!.toLong()
         waitUntil(timeoutMillis = 10_000) { stub.chatTags(second) != "null" }
         assertEquals("[\"dislike\"]", stub.chatTags(second))
+        // Disliking the second answer leaves the first one liked.
+        assertEquals("[\"like\"]", stub.chatTags(first))
     }
 
     /** Two questions sent before either is answered each get their answer, and none stays loading. */
@@ -173,7 +183,18 @@
         // Sent one after the other without waiting, so both answers are pending at once.
         vm(chat).sendMessage("Hello")
         vm(chat).sendMessage("How do I clear the cache?")
-        waitFor { vm(chat).uiState.value.messages.count { it.from == MessageFrom.CHAT_BOT } == 2 }
+        waitFor { answersIn(chat).size == 2 }
+        // Each answer is known by words that only its own question brings. The two may arrive in
+        // either order, so no position is assumed, but one question answered twice fails here.
+        waitFor {
+            val texts = answersIn(chat).map { it.content.toString() }
+            texts.count { "Hello" in it } == 1 && texts.count { "frees space on your phone" in it } == 1
+        }
+        // Likes and dislikes are filed by message id, so the two answers must not share one.
+        assertEquals(2, answersIn(chat).map { it.messageId }.distinct().size)
+        // Both questions are still there, in the order they were sent.
+        assertEquals(listOf("Hello", "How do I clear the cache?"),
+            vm(chat).uiState.value.messages.filter { it.from == MessageFrom.USER }.map { it.content })
         // Exactly four messages, two questions and two answers, with nothing else left in the
         // list.
         assertEquals(4, vm(chat).uiState.value.messages.size)
